The pager adapter states "set the page's file, then start it if it is the selected page" in two separate places. Pages built by the pager do it in their setup, and switching pages does it again in its own loop, each with its own copy of the path lookup and the start call. The two copies can drift apart: a later fix to how a page's video is loaded or started has to be made twice, or a freshly built page and a reselected one behave differently. Keep one place for this rule, with behaviour unchanged for callers.

Today the adapter keeps a `SparseArray` of live `VideoView`s keyed by position and a `selected` field. Two methods act on that pair. `instantiateItem` inflates the page, sets the name, installs the looping listener, calls `setVideoPath` with the item's path, stores the view in `videos`, and then calls `start()` if `position == selected`. `selectPage` assigns `selected = page` and walks `videos`. For the entry whose key equals `page` it calls `setVideoPath` with `list.get(page).getPath()` again and then `start()`. Every other entry gets `stopPlayback()`.

So the rule "a page's video gets its file, and the selected one starts" appears twice. Once it is a `setVideoPath` followed by a guarded `start()`. Once it is a `setVideoPath` and `start()` inside the branch of a key comparison. The explanatory remark, that a stopped `VideoView` only plays again once its path is set again, sits with the second copy only. Anyone reading `instantiateItem` does not learn why the path is set there too. Anyone changing how a file is loaded, for instance reading something other than `getPath()`, has to find both places.

The header comment stresses that both paths share `selected`, so that a `selectPage` for a page not yet built still takes effect when the pager builds it. That promise only holds as long as the two copies agree. This is exactly the kind of coupling that belongs in one method.

I want a private helper, `load(int position, VideoView video)`. It sets the path from `list.get(position).getPath()` and calls `start()` when `position == selected`. The remark about re-setting the path moves into it, since it now explains the one place where the path is set. `instantiateItem` calls it after putting the view into `videos`. In `selectPage`, the branch for the selected key calls `load(position, video)`, and the others keep `stopPlayback()`. Inside the loop I read `keyAt(i)` into a local `position` and compare it with `selected`, which was just assigned from `page`. That keeps the comparison in the same terms as the helper's own check.

An alternative the code suggests is a helper that only starts, or only sets the path. Neither removes the real duplication, which is the pair together, and a path-only helper would still leave two guarded `start()` calls. Another option would let a single method also stop non-selected views, and call it from `instantiateItem` too. But that would change what a freshly built, non-selected page does. Today it gets its path set and is prepared, so it can show its first frame. A stopped or unloaded view would not. So the helper sets the path for every page it is given and only decides whether to start. `selectPage` keeps its own stop branch for the others, as before.

While in `instantiateItem` I also take `list.get(position)` into a local `MediaModel`, used for the name. The import is already there. The path lookup now lives in the helper, so that local serves only the title. It does not save indexing the list, since the helper still indexes it again for the path.

Ordering needs a check. Before, `videos.put` ran after `setVideoPath` and before `start()`. Now the put comes first and the path and start follow inside the helper. Nothing in between reads `videos`, so the order does not matter. For the selected page, the calls on the `VideoView` itself are the same two, `setVideoPath` then `start()`. For a non-selected page, only `setVideoPath` runs, as today. `destroyItem` is untouched and still stops and forgets the view.

Two examples. First, the adapter is built with page 3, as the activity does with `getCurrentPage()`, and the pager builds positions 2, 3 and 4. Today and afterwards, pages 2 and 4 get their paths set without starting, and page 3 gets its path set and starts. Second, `selectPage(4)` is called with those three live. Both before and after, `selected` becomes 4, pages 2 and 3 receive `stopPlayback()`, and page 4 has its path set again and starts from the beginning.

A third case is the promise in the header. Suppose `selectPage(5)` is called while only 2, 3 and 4 are live. The loop stops all three, because none has key 5. When the pager later builds 5, `instantiateItem` hands it to `load` with `selected == 5`, so it starts. That is the same outcome as now, and it now comes from the single check inside `load`.

Callers see nothing new. The constructor signature, `selectPage(int)`, `getCount`, `isViewFromObject` and `destroyItem` keep their shapes, and the helper is private. The header comment is adjusted so it names the shared loading step rather than only the shared field. A test, probably a Robolectric one given the `VideoView`, should pin down three things. The constructor's page starts when built and its neighbours do not. `selectPage` on a live page restarts it and stops the rest. `selectPage` on an unbuilt page makes that page start once it is instantiated.

@@ -1,8 +1,8 @@
 /*
  * Pages for a swiped video list. instantiateItem builds a page per position and records its
  * VideoView in videos, destroyItem stops and forgets it, and selectPage() switches playback among
- * the live pages. Both paths share selected: a page built later starts by itself only if it is the
- * selected one. So selectPage() for a page not yet built still takes effect.
+ * the live pages. Both paths give a video its file through load(), which starts it only if its page
+ * is the selected one. So selectPage() for a page not yet built still takes effect once it is built.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -52,15 +52,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_show, container, false);
-        ((TextView) page.findViewById(R.id.name)).setText(list.get(position).getName());
+        MediaModel model = list.get(position);
+        ((TextView) page.findViewById(R.id.name)).setText(model.getName());
         VideoView video = page.findViewById(R.id.video);
         // Looping is turned on once each file is prepared, so a page replays until it is stopped.
         video.setOnPreparedListener(player -> player.setLooping(true));
-        video.setVideoPath(list.get(position).getPath());
         videos.put(position, video);
-        if (position == selected) {
-            video.start();
-        }
+        load(position, video);
         container.addView(page);
         return page;
     }
@@ -78,14 +76,22 @@
         // Only pages the pager has built are in videos. For example, with pages 2, 3 and 4 live,
         // selectPage(3) restarts page 3 and stops pages 2 and 4.
         for (int i = 0; i < videos.size(); i++) {
+            int position = videos.keyAt(i);
             VideoView video = videos.valueAt(i);
-            if (videos.keyAt(i) == page) {
-                // a stopped VideoView plays again only once its path is set again
-                video.setVideoPath(list.get(page).getPath());
-                video.start();
+            if (position == selected) {
+                load(position, video);
             } else {
                 video.stopPlayback();
             }
         }
     }
+
+    // Gives the video of that page its file, and starts it if the page is the selected one.
+    private void load(int position, VideoView video) {
+        // a stopped VideoView plays again only once its path is set again
+        video.setVideoPath(list.get(position).getPath());
+        if (position == selected) {
+            video.start();
+        }
+    }
 }
